Observers attached to the right-to-left pager wrapper, and the pager itself, only learn of new data when notifyDataSetChanged is called on the wrapper. Code that holds the wrapped adapter and notifies that one, as it would with any ordinary pager, refreshes nothing on screen. A change or invalidation announced by the wrapped adapter should reach the pager and everyone registered on the wrapper. Notifying the wrapper must still give each of them exactly one callback, after the wrapped adapter has been told. A long-lived wrapped adapter must not keep discarded wrappers in memory.

The wrapper keeps its own dataSetObservable, and the pager's observer sits in the base class. Both are reached from one place only, the wrapper's notifyDataSetChanged, which calls the delegate, then super, then dataSetObservable.notifyChanged(). The constructor stores the delegate and does nothing else, so nothing runs from the delegate back to the wrapper. The class comment even states this as a limitation: observers do not hear when only the delegate is notified.

That is a trap for the person who writes the adapter. They create their own PagerAdapter, hand it to the pager, change their data and call notifyDataSetChanged on the object they hold. With a plain pager this works. Here the call reaches the delegate's observers, among which the wrapper is missing, and the pager keeps its old pages. It can be worse than stale: the page calls are forwarded, so the pager probably sees the new count on its next pass, and ViewPager throws an IllegalStateException when the count moves without a notification.

Take a delegate that grows from 3 pages to 4, with one observer registered on the wrapper. Under the present lines, delegate.notifyDataSetChanged() gives that observer 0 callbacks and the pager's observer 0 callbacks. With the wrapper observing the delegate, the same call gives each of them 1. Calling notifyDataSetChanged on the wrapper gives each 1 today, and that has to remain 1.

The most direct fix is for the wrapper to register an observer on its delegate when it is constructed. An alternative is to pass registerDataSetObserver straight through to the delegate, so that one set of observers serves both. That would cover outside observers but not the pager, because the pager's observer is held by the base class of the wrapper and never goes through that method. It would also drop the wrapper's own set, which the class comment describes as deliberate.

I also consider observing the delegate only while the wrapper has registered observers of its own. It fails for the same reason: a pager with no outside observers is the ordinary case, and the wrapper would then never start listening. The constructor is the one moment that covers both kinds of listener. It does mean that a null delegate fails at construction instead of at the first forwarded call, which I accept, since a wrapper around nothing cannot serve a pager anyway.

Once the wrapper listens, its own notifyDataSetChanged has an echo. It calls the delegate, the delegate calls the new observer, and that observer would notify everyone; then the rest of the method would notify everyone again. The observer in my example would go from 1 callback to 2, and the pager would work through its data set twice. So the wrapper needs to know that it started the round itself.

One way to remove the echo is to reduce the method to the delegate call and rely on the echo alone. That is shorter, but it makes the wrapper depend on the delegate answering. A delegate that overrides notifyDataSetChanged and forgets super would then silence a call that works today. I prefer a boolean, notifyingDelegate, which is set around the delegate call and makes the wrapper ignore what comes back. The explicit dispatch afterwards stays, in the same order: delegate, pager, then dataSetObservable. The flag is cleared in a finally block, because a delegate that throws once must not leave the wrapper deaf to every later change.

DataSetObserver has a second callback, onInvalidated. PagerAdapter offers no method that fires it, but a delegate with its own observable can, and dropping it would leave half the gap open. Outside observers should receive it as an invalidation, through notifyInvalidated. The pager's observer can only be reached through super.notifyDataSetChanged(), so the pager gets a plain refresh. An invalidation that arrives while the wrapper is driving the round is ignored like any other echo, so observers still see the single onChanged they get now.

Lifetime is the real cost of registering. An adapter can live in a fragment or a screen object and be given to several pagers over time, probably with a fresh wrapper each time. A strong observer would chain every old wrapper, and through its listeners perhaps whole view trees, to that adapter. A public method to disconnect would solve this only if somebody remembered to call it, and no existing code would.

I therefore make the observer a static nested class that holds the wrapper through a WeakReference. When a callback finds the reference empty, the observer unregisters itself from the delegate. That is safe in the middle of a notification, because DataSetObservable walks its list from the end, so an element may remove itself. Until the next notification a small dead observer remains, which is harmless. The weak link cannot drop a wrapper that matters, since a pager using one holds it strongly.

The dispatch to the pager and to dataSetObservable belongs in a small private method, so that both routes share it and cannot drift apart. Calling super.notifyDataSetChanged() from a private method of the same class is legal and reaches the base class directly. It must not call the wrapper's public method from the delegate's callback, because that would notify the delegate, and all its observers, a second time. The class comment also has to change, as its last sentence becomes false. Code that already notifies both objects by hand will produce two refreshes, one per call, which is redundant but correct.

Tests should pin the counts with a simple delegate and a counting observer on the wrapper: 1 onChanged after notifying the delegate, 1 after notifying the wrapper, and 1 onInvalidated from a delegate that fires it. Another should let the delegate's notifyDataSetChanged throw once and then check that a later delegate notification still arrives. A wrapper around another wrapper should also give 1, since each level ignores only its own echo. Collection of a dropped wrapper is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Wraps another PagerAdapter and forwards every page call to it with positions unchanged. Data set
  * observers are kept in the wrapper's own DataSetObservable instead of the delegate's. Observers
- * registered on the wrapper therefore hear of changes only through the wrapper's
- * notifyDataSetChanged, not when only the delegate is notified.
+ * registered on the wrapper hear of a change whether the wrapper or only the delegate is notified,
+ * because the wrapper itself observes the delegate.
  */
 package com.selvanex.mobile.component.utils.widget.rtl;
 
@@ -14,8 +14,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 class RtlPagerAdapter extends PagerAdapter {
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * True while this wrapper is notifying the delegate, whose echo is then ignored.
+     */
+    private boolean notifyingDelegate;
     /**
      * The wrapped adapter, which supplies the pages, count, titles, widths and saved state.
      */
@@ -23,6 +29,9 @@
 
     public RtlPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        // The pager's observer never passes through registerDataSetObserver, so the wrapper has to
+        // listen from the start and not only once it has observers of its own.
+        delegate.registerDataSetObserver(new DelegateObserver(delegate, this));
     }
 
     /**
@@ -78,11 +87,38 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The delegate, the pager observer held by the base class, and observers held in
-        // dataSetObservable are all notified.
-        this.delegate.notifyDataSetChanged();
+        // The delegate is notified first. Its echo to this wrapper is ignored, so that everyone
+        // else is notified exactly once, after the delegate has finished.
+        this.notifyingDelegate = true;
+        try {
+            this.delegate.notifyDataSetChanged();
+        } finally {
+            this.notifyingDelegate = false;
+        }
+        dispatchChanged();
+    }
+
+    /**
+     * Notifies the pager observer held by the base class and the observers in dataSetObservable,
+     * but not the delegate.
+     */
+    private void dispatchChanged() {
         super.notifyDataSetChanged();
         this.dataSetObservable.notifyChanged();
+    }
+
+    private void onDelegateChanged() {
+        if (!this.notifyingDelegate) {
+            dispatchChanged();
+        }
+    }
+
+    private void onDelegateInvalidated() {
+        if (!this.notifyingDelegate) {
+            // The base class can only pass a plain change on to the pager.
+            super.notifyDataSetChanged();
+            this.dataSetObservable.notifyInvalidated();
+        }
     }
 
     @Override
@@ -118,4 +154,38 @@
         // wrapper.
         this.dataSetObservable.unregisterObserver(dataSetObserver);
     }
+
+    /**
+     * Passes the delegate's notifications on to the wrapper. The wrapper is held weakly, so that a
+     * delegate which outlives it does not keep it in memory.
+     */
+    private static class DelegateObserver extends DataSetObserver {
+        private final PagerAdapter delegate;
+        private final WeakReference<RtlPagerAdapter> wrapper;
+
+        DelegateObserver(PagerAdapter delegate, RtlPagerAdapter wrapper) {
+            this.delegate = delegate;
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+
+        @Override
+        public void onChanged() {
+            RtlPagerAdapter adapter = this.wrapper.get();
+            if (adapter != null) {
+                adapter.onDelegateChanged();
+            } else {
+                this.delegate.unregisterDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            RtlPagerAdapter adapter = this.wrapper.get();
+            if (adapter != null) {
+                adapter.onDelegateInvalidated();
+            } else {
+                this.delegate.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
